A leaf node can only report itself ready if it is a ConstantNode. The base class decides this by checking the concrete type, so no other kind of leaf can ever become ready, not even one that has finished its own setup later on. The only way around it is to override the readiness check in each such subclass. Leaf subclasses need a supported way to start out ready, and to switch between ready and not ready while they live. ConstantNode must stay ready exactly as it is today, and every existing leaf must keep its current answer unless it opts in.

Today `isReady` in the leaf base is `return (this instanceof ConstantNode);`. The base class knows about one particular subclass and gives readiness to it alone. Every other leaf (choice, guard, kind, merge, optional, reference, repeat, scope, sequence, template suffix) always answers false. Nothing in the base lets a subclass say otherwise. The method is not final, so a subclass could override it. But then each subclass has to keep its own flag and its own override, and there is still no shared notion of a leaf that is ready at construction or that becomes ready later.

The need comes from that hard-coded type test. Readiness is a property of a node's state, not of its class. A reference leaf, for instance, is probably only ready once whatever it points at is known, and that happens after construction. With the current lines there is no place to record that fact in the base.

I want readiness held as a per-instance flag in the base class, with two ways to set it. The first is a protected constructor that takes the initial value, for leaves that are ready as soon as they exist. The second is a protected setter for leaves whose readiness changes over their life. The existing public constructor `LeafNode(Coverage c)` stays and delegates with false. Every current subclass constructor that calls `super(c)` therefore keeps compiling, and every one but ConstantNode starts out not ready, as it does today.

ConstantNode needs care. It calls the one-argument constructor and has no idea a flag exists, so the flag alone would turn it not-ready. I keep the type test, but only as a floor: `isReady` returns `ready || (this instanceof ConstantNode)`. ConstantNode stays ready whatever the flag holds. Calling the setter with false on a ConstantNode does not make it not-ready. I state that in the setter's comment and in the `isReady` comment so nobody expects otherwise.

I could set the flag in the constructor from `this instanceof ConstantNode` and drop the test from `isReady`. That spreads the special case across two places, and a later `setReady(false)` on a constant would then flip it, which changes what ConstantNode reports. I could also make `isReady` final and move everything onto the flag. That would break any subclass that already overrides `isReady`, and I have not checked that none do. Keeping the method non-final and the constant test in it is the least disruptive choice. The setter is protected, not public, because readiness is for the node itself to decide, not for outside callers.

Two examples. A ReferenceNode built through `LeafNode(c)` reports false from `isReady` today and still reports false afterwards. If that node later calls `setReady(true)`, it reports true; today no such call exists and it can only report false. A ConstantNode reports true today and afterwards. After `setReady(false)` it still reports true, because the type test short-circuits the result.

There are a few edge cases. A subclass that passes true to the new constructor and never calls the setter is ready from the start. Setting the flag twice to the same value changes nothing. The flag is a plain field, not volatile. The rest of the node hierarchy probably runs on a single thread during building and matching, and nothing else in this class synchronises. If readiness turns out to be read across threads, that still has to be checked. The name `setReady` must not clash with a private method of the same signature in an existing subclass. That seems unlikely for this set of nodes, but it is worth a compile of the whole package.

Beyond this class nothing has to change. Existing subclasses compile unchanged and keep their answers, and none of the other behaviour here is touched. The no-op context methods, the false visibility and selection, the `setChildren` exception and its encoded message table all stay exactly as they are. The class header comment describes what the base does by default, so I add a sentence there. It says readiness comes from a per-instance flag plus the ConstantNode rule, so the summary does not go stale.

A test should pin down four facts. A leaf made with the one-argument constructor reports not ready. A leaf made with the new constructor and true reports ready. Calling the setter flips the answer both ways on an ordinary leaf. A ConstantNode reports ready both before and after `setReady(false)`. A fifth check that `setChildren` on a non-constant leaf still throws `UnsupportedOperationException` guards against accidental changes nearby.

@@ -2,7 +2,8 @@
  * Base for nodes with no child flow nodes: visiting context is a final no-op, visibility and
  * selection are final and false, and traversal and access events do nothing. Collecting children
  * throws UnsupportedOperationException unless a subclass overrides setChildren, as ConstantNode
- * does, and matchesNode always throws unless overridden.
+ * does, and matchesNode always throws unless overridden. Readiness is a per-instance flag that a
+ * subclass may set at construction or later; ConstantNode instances are always ready.
  */
 package app.ast2;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public abstract class LeafNode extends BaseNode {
+	/**
+	 * Whether this leaf reports ready. ConstantNode instances report ready regardless.
+	 */
+	private boolean ready;
+
 	public String render(Event r, Predicate2<String> p) {
 		return null;
 	}
@@ -36,10 +42,19 @@
 	}
 
 	/**
-	 * Only ConstantNode instances report ready.
+	 * Reports the readiness flag set through the constructor or setReady. ConstantNode instances
+	 * always report ready, whatever the flag holds.
 	 */
 	public boolean isReady() {
-		return (this instanceof ConstantNode);
+		return ready || (this instanceof ConstantNode);
+	}
+
+	/**
+	 * Marks this leaf as ready or not ready. Has no effect on what a ConstantNode reports, since
+	 * those are always ready.
+	 */
+	protected void setReady(boolean ready) {
+		this.ready = ready;
 	}
 
 	public List<MemberType> getChildren() {
@@ -70,7 +85,16 @@
 	}
 
 	public LeafNode(Coverage c) {
+		this(c, false);
+	}
+
+	/**
+	 * Creates a leaf whose readiness flag starts as given. ConstantNode instances are ready
+	 * whatever is passed here.
+	 */
+	protected LeafNode(Coverage c, boolean ready) {
 		super(c);
+		this.ready = ready;
 	}
 
 	private static short[] errorTable = new short[] { (short)1303, (short)1333, (short)1338, (short)1395, (short)1312, (short)1396, (short)1336, (short)1341, (short)1338, (short)1329, (short)1333, (short)1318, (short)1341, (short)1319, (short)1329, (short)1396, (short)1333, (short)1338, (short)1396, (short)1313, (short)1338, (short)1319, (short)1312, (short)1318, (short)1313, (short)1335, (short)1312, (short)1313, (short)1318, (short)1329, (short)1328, (short)1396, (short)1319, (short)1312, (short)1333, (short)1312, (short)1329, (short)1337, (short)1329, (short)1338, (short)1312 };
